Crafted Skylight gear always gets its enchantments at level 3. The header comment invites callers to run the procedure directly with their own map, but nothing in that map can change the strength. Anyone reusing it, for example for a weaker tier or an admin command, must copy the whole item table just to pick a different level.

I would like the caller to be able to ask for a level in the same map. When no usable level is given, the result should stay exactly as today: level 3. Ordinary crafting should behave exactly as it does now.

Today the procedure reads one key from the dependency map, "itemstack". It then compares the stack's item with each Skylight holder field and calls func_77966_a with a literal 3 in every branch. The armour pieces get two enchantments, the sword, axe, pickaxe and shovel get three, and the hoe gets one. Every one of those calls hard-codes the same 3. So the level is not a property of any single item. It is one policy spread across about twenty lines.

That is the awkward part. The class comment presents executeProcedure as something other code may call with any map that holds an itemstack entry. The map is built for named, optional inputs, yet the one number a caller would most plausibly want to vary cannot be passed in. The only way to get level 2 or level 5 Skylight gear is to copy the whole chain of item checks.

I want an optional "level" entry in the same map. The map is the procedure's only input channel, and the crafting subscriber already fills it with named values such as "x", "world" and "event". A new key fits that convention and leaves the public signature of executeProcedure untouched. A second overload with an int parameter would also work. But it would sit beside the map-based entry point rather than inside it, and a caller building a map for this procedure would still have no way to say what it wants.

Alongside this I am pulling the literal 3 into a private static final DEFAULT_LEVEL, with a short comment. Today the number lives only in the calls. Once a variable carries the chosen level, the default needs one home that both the fallback and the header comment can point to. Keeping the constant private avoids promising a new public name.

Reading the value needs to be forgiving, because the map is typed as Map<String, Object>. I accept any Number rather than just Integer, since the subscriber already stores doubles under "x", "y" and "z", and callers building these maps may do the same. I take intValue(), so 4.9 becomes 4. Anything that is missing, null, not a Number, or below 1 after truncation keeps DEFAULT_LEVEL. A level of 0 or less has no sensible meaning as an enchantment level. Quietly keeping the old behaviour is kinder than enchanting gear with nonsense or throwing mid-craft.

At the top end I cap the value at Short.MAX_VALUE. As far as I recall, func_77966_a stores the level in the stack's tag as a short, so a larger int would probably wrap into a negative or unrelated level. Capping is cheap and keeps the stored value matching what was asked, as far as the format allows.

The order of checks matters for existing callers. The level is read only after the itemstack guard has passed. So an empty map still logs "Failed to load dependency itemstack for procedure Skylightenchantments!" and returns, and a map holding "itemstack" set to null still returns silently. Both calls the program's tests make keep exactly their present outcome. Nothing new is logged for a bad level value either, because that would be noise in a path that already has a clear fallback.

The crafting path needs no change at all. GlobalTrigger never puts a "level" key into its map, so dependencies.get("level") returns null there. The level stays DEFAULT_LEVEL, which is 3, and every crafted helmet, sword or hoe comes out with exactly the enchantments and levels it gets now. Which enchantments each item receives is also unchanged. Only the number passed to func_77966_a becomes the variable level instead of the literal.

Every branch has to use the variable, and that is what makes the change wide. There are four armour branches, the sword, axe, pickaxe and shovel branches, and the hoe branch, including the mod's own AutosmeltEnchantment on the shovel. If even one branch kept a literal 3, a caller asking for level 5 would get a mixed set, which is worse than the present fixed behaviour. I also have to reword the class header. It currently says the procedure "adds fixed level-3 enchantments", which would no longer be true. It should now describe the optional entry and its default.

Two examples. Take a map with "itemstack" holding a Skylight sword stack and "level" set to 5. Today the level entry is ignored, and the sword gets field_185302_k, field_185304_p and field_185307_s, each at 3. With the new lines it gets the same three enchantments at 5. Now take a hoe stack with "level" set to 0, or to the string "5". Today the hoe gets field_185307_s at 3. With the new lines it still gets field_185307_s at 3, because 0 is below 1 and a String is not a Number.

One thing stays as it is on purpose. Calling the procedure twice on the same stack appends enchantments again, as it does now. Whether re-enchanting should replace earlier entries is a separate question and would change behaviour for existing callers. A level option should not quietly decide it.

A test should cover several cases. A helmet stack with "level" 5 should carry both enchantments at 5. A pickaxe with no level entry should carry its three at 3. Then check that 0, a negative number, a String and a null value each fall back to 3, that 2.9 gives 2, and that a very large number such as Integer.MAX_VALUE is capped rather than wrapped. The existing empty-map and null-stack cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Enchants Skylight armour and tools the moment a player crafts them. The nested subscriber packs
  * each crafting event into a map of named values and hands it to executeProcedure.
  * executeProcedure takes the crafted stack, compares its item with each Skylight holder field and
- * adds fixed level-3 enchantments to that same stack. Callers can also run executeProcedure
- * directly with any map that holds an itemstack entry.
+ * adds its enchantments to that same stack, at level 3 unless told otherwise. Callers can also run
+ * executeProcedure directly with any map that holds an itemstack entry, and may add an optional
+ * "level" entry holding a number of at least 1 to enchant at a different level. The crafting
+ * event never sets "level", so crafted gear always gets level 3.
  */
 package net.mcreator.truthandlight.procedures;
 
@@ -27,6 +29,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SkylightenchantmentsProcedure {
+
+	/**
+	 * The level every enchantment gets when the dependency map holds no usable "level" entry.
+	 */
+	private static final int DEFAULT_LEVEL = 3;
 
 	/**
 	 * The annotation registers this class on the Forge event bus, so onItemCrafted runs for every
@@ -65,49 +72,56 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An optional "level" entry overrides DEFAULT_LEVEL. Any Number is accepted and truncated by
+		// intValue, so 4.9 gives 4. A value that is missing, null, not a Number or below 1 keeps the
+		// default, and large values are capped at Short.MAX_VALUE.
+		int level = DEFAULT_LEVEL;
+		Object requestedLevel = dependencies.get("level");
+		if (requestedLevel instanceof Number && ((Number) requestedLevel).intValue() >= 1)
+			level = Math.min(((Number) requestedLevel).intValue(), Short.MAX_VALUE);
 		// Each test is a separate if, and all of them change the stack in place, so the
 		// enchantments land on the very stack the event reports as crafted. The helmet, body, legs
 		// and boots branches each add the same pair of enchantments.
 		if (itemstack.func_77973_b() == SkylightarmourItem.helmet) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 3);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_180310_c, level);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 		if (itemstack.func_77973_b() == SkylightarmourItem.body) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 3);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_180310_c, level);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 		if (itemstack.func_77973_b() == SkylightarmourItem.legs) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 3);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_180310_c, level);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 		if (itemstack.func_77973_b() == SkylightarmourItem.boots) {
-			itemstack.func_77966_a(Enchantments.field_180310_c, 3);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_180310_c, level);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 		// The sword, axe and pickaxe each receive three enchantments. The shovel swaps in the
 		// mod's AutosmeltEnchantment for its third, and the hoe further down receives only one.
 		if (itemstack.func_77973_b() == SkyLightSwordItem.block) {
-			itemstack.func_77966_a(Enchantments.field_185302_k, 3);
-			itemstack.func_77966_a(Enchantments.field_185304_p, 3);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_185302_k, level);
+			itemstack.func_77966_a(Enchantments.field_185304_p, level);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 		if (itemstack.func_77973_b() == SkylightAxeItem.block) {
-			itemstack.func_77966_a(Enchantments.field_185302_k, 3);
-			itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_185302_k, level);
+			itemstack.func_77966_a(Enchantments.field_185305_q, level);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 		if (itemstack.func_77973_b() == SkylightpickaxeItem.block) {
-			itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-			itemstack.func_77966_a(Enchantments.field_185308_t, 3);
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_185305_q, level);
+			itemstack.func_77966_a(Enchantments.field_185308_t, level);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 		if (itemstack.func_77973_b() == SkylightshovelItem.block) {
-			itemstack.func_77966_a(Enchantments.field_185305_q, 3);
-			itemstack.func_77966_a(Enchantments.field_185308_t, 3);
-			itemstack.func_77966_a(AutosmeltEnchantment.enchantment, 3);
+			itemstack.func_77966_a(Enchantments.field_185305_q, level);
+			itemstack.func_77966_a(Enchantments.field_185308_t, level);
+			itemstack.func_77966_a(AutosmeltEnchantment.enchantment, level);
 		}
 		if (itemstack.func_77973_b() == SkylighthoeItem.block) {
-			itemstack.func_77966_a(Enchantments.field_185307_s, 3);
+			itemstack.func_77966_a(Enchantments.field_185307_s, level);
 		}
 	}
 }
